Finding the converter for a version is handled several times over in the document conversion service. Page counting and conversion each carry the same "No converter available" check, then the code that obtains the task finds the converter again, tests it for null only after already using it, and repeats its own lookup for documents that cannot be scaled. Please simplify this so that the rule for a missing converter is stated once and obtaining a task reads straight through. Callers must notice nothing: same tasks shared, same exception and message, same handling of scales.

Both getPageCount and convertDocument open with the same four lines: they call getFactory, compare the result with null, and throw a BinaryFileConversionException naming the version id. Having established that a factory exists, they throw the answer away and call getConversionTask, which calls getFactory again whenever the first map lookup misses. The same question is asked twice, and the rule for a missing converter is written out twice.

That discarded answer is also why getConversionTask is confused about null. It calls factory.isScalable() with no guard, and a few lines later wraps the creation of the task in a test for factory not being null. The test can never be false at that point, because a null factory would already have failed on the isScalable call. It suggests that a null task might reach putIfAbsent, which a ConcurrentHashMap would reject anyway. The method also copies contentMD5 into a second local, contentMd5, that differs only in case, which is an easy pair to misread.

I want the presence check in one private method that either returns the factory or throws the existing exception, with the two entry points passing what they get into getConversionTask. The factory parameter is then known to be present, so the late null test can go. Throwing from inside getConversionTask instead would also remove the duplicate, but it would change behaviour: the map lookup comes first there, so a version with no converter could be handed a task that another version with the same content had already created. Today such a version is refused before the map is touched, and that has to stay.

The other repetition is the pair of lookups. For a document that cannot be scaled, the method reassigns scale, rebuilds taskKey and runs the same get-and-return sequence a second time. The method can simply call itself with ZoomScale.ONEHUNDRED_PERCENT and return that result. The nested call cannot recurse further, since its scale is the very constant the condition compares against.

It is tempting to go further and normalise the scale before the first lookup, leaving a single get. I am not doing that, because the key holds only the content MD5 and the scale, while the factory is chosen per version. Two versions with equal content could probably be accepted by different factories, one scalable and one not. If the scalable one has a task at 200%, a 200% request for the other finds that task today, and normalising first would send it to the 100% task instead. That is a different result, however rare.

Take a version whose factory is not scalable, requested at 200% with an empty map. The present lines miss on (md5, 200%), switch to 100%, miss on (md5, 100%) and create a task with the 100% scale. The new lines miss on (md5, 200%), call again with 100%, miss on (md5, 100%) and create the same task under the same key. If a 100% task already exists, both forms return it without creating anything. For a version with id 17 and no converter, both forms throw with the text "No converter available for version #17".

One small difference is internal. convertDocument now settles on its factory before the retry loop, so a later attempt that has to build a fresh task uses that same factory rather than searching again. The answer would only differ if a factory changed its mind about a version between attempts, which is probably not something any of them does. The task lookup itself stays inside the loop, because each attempt must be able to see a new task.

DocumentProvider calls getPageCount and convertDocument, and both keep their signatures and declared exception. A test should pin down the refusal message from both methods, that a non-scalable document requested at 100% and at 200% creates only one task, and that a scalable one gets a separate task per scale. It is also worth covering two versions with equal content, one with a converter and one without, where the second must still be refused after the first has been converted.

@@ -107,13 +107,10 @@
 
   int getPageCount( com.welvitro.ccollab.datamodel.Version version ) throws BinaryFileConversionException
   {
-    if( getFactory( version ) == null )
-    {
-      throw new BinaryFileConversionException( "No converter available for version #" + version.getId() );
-    }
+    IBinaryFileConverterFactory factory = getRequiredFactory( version );
     // The count comes from the 100% task, which non-scalable documents also use; if no task exists
     // one is created and submitted.
-    DocumentConversionFutureTask task = getConversionTask( version, ZoomScale.ONEHUNDRED_PERCENT );
+    DocumentConversionFutureTask task = getConversionTask( version, factory, ZoomScale.ONEHUNDRED_PERCENT );
 
     return task.getPageCount();
   }
@@ -133,16 +130,13 @@
 
   void convertDocument( com.welvitro.ccollab.datamodel.Version version, ZoomScale scale ) throws BinaryFileConversionException
   {
-    if( getFactory( version ) == null )
-    {
-      throw new BinaryFileConversionException( "No converter available for version #" + version.getId() );
-    }
+    IBinaryFileConverterFactory factory = getRequiredFactory( version );
     // Each attempt looks the task up again; after a cancellation its entry is removed so the next
     // attempt creates a fresh task. An execution failure or interrupt leaves the loop and falls
     // through to the final exception.
     for( int i = 0; i < NUM_TRIES; ++i )
     {
-      DocumentConversionFutureTask task = getConversionTask( version, scale );
+      DocumentConversionFutureTask task = getConversionTask( version, factory, scale );
       try
       {
         task.get();
@@ -178,7 +172,8 @@
     executorService.shutdownNow();
   }
 
-  private DocumentConversionFutureTask getConversionTask( com.welvitro.ccollab.datamodel.Version version, ZoomScale scale )
+  private DocumentConversionFutureTask getConversionTask( com.welvitro.ccollab.datamodel.Version version,
+      IBinaryFileConverterFactory factory, ZoomScale scale )
   {
     String contentMD5 = version.getContentMD5();
     Pair<String, ZoomScale> taskKey = Pair.of( contentMD5, scale );
@@ -189,30 +184,16 @@
       return task;
     }
 
-    IBinaryFileConverterFactory factory = getFactory( version );
     // Non-scalable documents are keyed at 100% so requests for any scale share one unscaled
-    // conversion, e.g. a 200% request looks up (md5, 100%).
+    // conversion, e.g. a 200% request looks up (md5, 100%), which may already be in progress.
     if( !factory.isScalable() && scale != ZoomScale.ONEHUNDRED_PERCENT )
     {
-      scale = ZoomScale.ONEHUNDRED_PERCENT;
-      taskKey = Pair.of( contentMD5, scale );
-
-      // A conversion at 100% may already be in progress; reuse it if so.
-      task = conversionTasks.get( taskKey );
-      if( task != null )
-      {
-        return task;
-      }
+      return getConversionTask( version, factory, ZoomScale.ONEHUNDRED_PERCENT );
     }
 
     ILargeObjectStore store = version.getEngine().getLargeObjectStore();
     String path = version.getFilePath();
-    String contentMd5 = contentMD5;
-
-    if( factory != null )
-    {
-      task = DocumentConversionFutureTask.create( factory, store, path, contentMd5, scale );
-    }
+    task = DocumentConversionFutureTask.create( factory, store, path, contentMD5, scale );
 
     // putIfAbsent settles a race between two callers building the same task: only the stored task
     // is submitted and returned to both, and the other one never runs.
@@ -226,6 +207,18 @@
     return result;
   }
 
+  // Like getFactory, but a version that no factory accepts is an error instead of null.
+  private IBinaryFileConverterFactory getRequiredFactory( com.welvitro.ccollab.datamodel.Version version )
+      throws BinaryFileConversionException
+  {
+    IBinaryFileConverterFactory factory = getFactory( version );
+    if( factory == null )
+    {
+      throw new BinaryFileConversionException( "No converter available for version #" + version.getId() );
+    }
+    return factory;
+  }
+
   private IBinaryFileConverterFactory getFactory( com.welvitro.ccollab.datamodel.Version version )
   {
     for( IBinaryFileConverterFactory factory : converterFactories )
